The team assembly screen loads its resolvers once when it opens. After that, only pull-to-refresh updates them. Someone who leaves the app and comes back later can therefore alert people from an outdated list without any hint that it is old.

When the user returns to the screen and the last request for resolvers was made two minutes ago or more, the resolvers should be reloaded automatically. A shorter absence should not cause a reload, and neither should a return while the screen is still loading or sending the alert. The first load and pull-to-refresh stay as they are.

The only automatic load sits in onCreateView, behind the dataRequested flag. fetchResolvers sets that flag to true right after it calls fetchBy, and it stays true for as long as the fragment instance lives. When the app goes to the background and returns, the view normally still exists, so onCreateView does not run at all. If the view is recreated on the same instance, the flag blocks the load. In both cases, the user sees whatever the last request brought, however old it is.

The cause is that a Boolean records that a request was made, but not when. I replace it with a nullable timestamp, lastFetchRequestedAt, which answers both questions. Null means that nothing has been requested yet, so the gate in onCreateView behaves exactly as it does with the flag. A value gives the age of the last request. Keeping the flag next to a timestamp would leave two fields that must always agree, for no benefit.

The check belongs in onStart. It runs when the fragment becomes visible again, whether or not the view was rebuilt, and it always follows onCreateView, so binding is initialised by then. onResume would also run after short interruptions that merely pause the activity, such as a permission prompt, and those do not mean that the user was away. Polling on a timer would keep the list fresher, but it would also change the list while someone is choosing from it, and it would cost requests that nobody asked for.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual situation when a phone has been in a pocket. It also ignores changes to the wall clock, so a time correction can neither force a reload nor suppress one. System.currentTimeMillis lacks the second property, and uptimeMillis lacks the first.

Suppose the first request is made at an elapsed time of 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, which is below the limit of 120,000 ms, so nothing is fetched, just as today. If the user returns at 400,000 ms, the age is 300,000 ms. Today dataRequested is true and nothing happens; with the timestamp, fetchResolvers runs and the stored time becomes the time of that new request. An age of exactly 120,000 ms counts as stale, because only smaller ages return early.

Two states should suppress the reload even when the data is old. If isLoading is true, a request is already on its way and a second one is pointless. If isBlockingLoading is true, the alert is probably being sent, and reloading the resolvers underneath it would only interfere. I read the current values of both when the screen starts. On the very first start, the request made in onCreateView is only moments old, so the age check alone normally prevents a double load.

The timestamp is still taken when the request is issued, not when it succeeds. A failed load is therefore no longer limited to pull-to-refresh: it is also retried when the user returns after the limit. The comment in fetchResolvers says otherwise today, so it has to change, as does the one on the flag about recreating the view. The automatic reload uses the same fetchBy call as pull-to-refresh, so it should treat selected groups the same way. Whether fetchBy keeps a selection still has to be checked, because an automatic reload makes that more noticeable.

A test should pin down that opening the screen issues one request, that a return just under two minutes issues none, and that a return at two minutes or later issues exactly one more. It should also cover a stale return with either loading state true, which must issue nothing, and a pull-to-refresh shortly before leaving, which must restart the two minutes. Recreating the view on the same instance deserves both a fresh and a stale case.

@@ -9,6 +9,7 @@
 package com.callador.momentum.intervention.team_assembly
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,17 @@
 
     private lateinit var binding: FragmentTeamAssemblyBinding
 
+    private companion object {
+        /** Age of the last request from which returning to the screen reloads the resolvers. */
+        const val RESOLVERS_STALE_AFTER_MS = 2 * 60 * 1000L
+    }
+
     /**
-     * Held on the fragment instance rather than the view, so recreating the view on the same
-     * instance does not trigger another automatic fetch.
+     * Elapsed realtime of the last resolvers request, or null if there was none yet. Held on the
+     * fragment instance rather than the view, so recreating the view on the same instance triggers
+     * another automatic fetch only when the resolvers are stale.
      */
-    private var dataRequested: Boolean = false
+    private var lastFetchRequestedAt: Long? = null
 
     override fun getToolbarTitle() = getString(R.string.intervention_creation)
 
@@ -51,12 +58,30 @@
         initViews()
         initViewModels()
 
-        // This gate applies only to the automatic load; pull-to-refresh calls fetchResolvers every
-        // time.
-        if (!dataRequested)
+        // This gate applies only to the first automatic load; onStart reloads stale resolvers, and
+        // pull-to-refresh calls fetchResolvers every time.
+        if (lastFetchRequestedAt == null)
             fetchResolvers()
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshStaleResolvers()
+    }
+
+    private fun refreshStaleResolvers() {
+        val requestedAt = lastFetchRequestedAt ?: return
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        if (SystemClock.elapsedRealtime() - requestedAt < RESOLVERS_STALE_AFTER_MS)
+            return
+
+        // Do not reload on top of a request that is still running.
+        val isBusy = binding.viewModel?.isLoading?.value == true ||
+                binding.viewModel?.isBlockingLoading?.value == true
+        if (!isBusy)
+            fetchResolvers()
     }
 
     private fun initViews() {
@@ -131,9 +156,9 @@
 
     private fun fetchResolvers() {
         binding.viewModel?.fetchBy(getInterventionId())
-        // The flag is set right after the request is issued, not after it succeeds, so a failed
-        // first load is retried only by pull-to-refresh.
-        dataRequested = true
+        // The time is taken right after the request is issued, not after it succeeds, so a failed
+        // load is retried by pull-to-refresh or by returning once the resolvers count as stale.
+        lastFetchRequestedAt = SystemClock.elapsedRealtime()
     }
 
     private fun alertResolvers() {
